Pull-to-refresh and load-more on the daily report list get in each other's way. If the footer asks for older reports while a refresh is still running, the refresh is dropped without a word and the user never gets the newest reports they pulled for. And when a refresh fails with reports on screen, the footer turns to the error state, even if the list had already been loaded to its end. A running refresh should be allowed to finish, and a failed one should leave paging as it stood. Failures while loading older reports must still show the error footer.

The screen has one live subscription, and loadData unsubscribes it before it starts the next request. That is right in one direction: when the user pulls to refresh while an older page is loading, the older page must not be appended after the list has been reset. In the other direction it is wrong. onLoadMore calls loadData(false) unconditionally, so a footer that comes into view during a refresh cancels the request for the newest page.

Suppose 10 reports are shown, the user pulls down, and then flings to the end before the reply comes. Under the present lines onLoadMore runs loadData(false), the refresh is unsubscribed, and the next reply is the older page, which goes through adapter.add. The list grows at the bottom, the top stays as old as it was, and nothing tells the user that the refresh never finished. With the new lines onLoadMore returns at once, the refresh keeps its subscription, and its reply decides what is on screen.

The second fault sits in onError. When the adapter has rows, the method skips the isEmpty block and sets the footer to ERROR without asking which kind of request failed. For a failed older page that is the correct message. For a failed refresh it is not, because the footer speaks about the older end of the list and that end was not what was being loaded. Take 10 reports followed by a reply of 3: the footer is at LOADED_ALL. A refresh that then fails turns it to ERROR, as if there were older reports that could not be fetched. After the change it goes back to LOADED_ALL.

Both faults have one cause: the activity does not remember what the single request is for, nor what the last page said about paging. I want two small pieces of state. One boolean, resetting, is set from isReset right where the request is replaced and is cleared when a reply or a failure is handled. The other, loadedAll, records whether the last page that arrived was shorter than PAGE_SIZE. Callbacks are observed on the main thread, and onLoadMore is a UI callback, so plain fields are enough.

I considered giving each kind of request its own subscription so that both could run. That would bring back the stale page that the current cancelling prevents: an older page fetched from the old cursor could land after the list has been reset. Ignoring the footer during a refresh keeps the one-request rule and costs little, since a successful refresh replaces the rows that the older page would have followed.

An ignored footer call must not leave the footer stuck, because it may already be displaying its loading state by then. Each way a refresh can end therefore has to set the footer itself. On success the size of the reply decides it, as it does now. On failure with rows present it is put back from loadedAll, which gives NO_LOADING when more pages may exist. That also covers an older page that the refresh itself cancelled. With NO_LOADING the footer can ask again; it probably does so as soon as it is drawn, which is worth checking on a device, and if that request fails too, the footer ends at ERROR through the unchanged path.

The saved first page needs care. It is shown when a load fails with an empty adapter, and the footer is set to NO_LOADING so that older reports can still be requested. An earlier empty reply may have left loadedAll true, and a later failed refresh would then wrongly close paging under the cached rows. So that branch has to clear loadedAll before it sets the footer. What the user sees at that moment is the same as today.

When nothing is on screen and there is no cache, the error screen and the ERROR footer both stay. The new branch hangs on the else of isEmpty, so it applies only to a refresh with rows. One consequence I accept is that such a failure now shows itself only by the refresh indicator stopping. The old sign was misleading, and a proper message would need its own text, which is a separate decision.

The three places that choose between LOADED_ALL and NO_LOADING would repeat the same expression, so I put it in one private method beside onLoadMore. The comment in onError that says any failure with rows turns the footer to ERROR becomes false and has to be rewritten with the branch.

A test should pin down four things: onLoadMore during a reset starts no request and the reset reply still replaces the rows; a failed reset after a short page leaves LOADED_ALL; a failed reset after a full page leaves NO_LOADING; and a failed older page still gives ERROR. A fifth case worth having is an empty reply, then a failure that shows the cache, then another failed refresh, which must end at NO_LOADING.

@@ -96,6 +96,16 @@
      * it for good.
      */
     private Subscription subscription;
+    /**
+     * True while a load of the newest page is under way. onLoadMore does nothing in that time,
+     * because starting an older page would cancel the newest one.
+     */
+    private boolean resetting;
+    /**
+     * True when the last page that arrived was a short one, so nothing older is left to ask for.
+     * A failed reset puts the footer back from this.
+     */
+    private boolean loadedAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +170,23 @@
 
     @Override
     public void onLoadMore() {
+        // A running reset is left to finish; its reply or failure sets the footer again, so the
+        // footer can ask once more afterwards.
+        if (resetting) {
+            return;
+        }
         // Called by the footer when it comes into view; false pages back from the adapter's
         // timestamp instead of starting over.
         loadData(false);
+    }
+
+    /**
+     * Sets the footer to what the last page that arrived said about paging.
+     */
+    private void showPagingState() {
+        loadMoreAdapter.setLoadItemType(loadedAll
+                ? LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL
+                : LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
     }
 
     /**
@@ -180,6 +204,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Stays set until this request is answered or fails, see onLoadMore.
+        resetting = isReset;
         subscription = ApiFactory.getMobileServiceApi()
                 .getColumnAdList("android", Server.YG.serverId, userType, ColumnIds.Column_138.getType(), time, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
@@ -197,22 +223,30 @@
                             return;
                         }
                         setRefreshing(false);
-                        // With rows already shown, a failure keeps them and only turns the footer
-                        // to ERROR; with nothing shown, the saved first page is tried before the
-                        // error screen.
+                        resetting = false;
+                        // With rows already shown, a failure keeps them: a failed older page turns
+                        // the footer to ERROR, a failed reset leaves paging as it was. With nothing
+                        // shown, the saved first page is tried before the error screen.
                         if (adapter.isEmpty()) {
                             List<ImportantEvent> cache = Util.getHomeDaily(DailyNewsActivity.this);
                             if (cache != null && !cache.isEmpty()) {
                                 adapter.refresh(cache);
                                 mProgressWidget.showContent();
                                 // The cached page gets a normal footer, so scrolling down still
-                                // asks for older reports from its timestamp.
-                                loadMoreAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
+                                // asks for older reports from its timestamp, even if an earlier
+                                // empty reply had ended paging.
+                                loadedAll = false;
+                                showPagingState();
                                 return;
                             }
                             // With no cache the error screen shows, and the code then falls
                             // through to set the footer to ERROR as well.
                             mProgressWidget.showError();
+                        } else if (isReset) {
+                            // The footer speaks for the older end of the list, which this request
+                            // did not ask for.
+                            showPagingState();
+                            return;
                         }
                         loadMoreAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR);
                     }
@@ -241,9 +275,9 @@
                         }
                         // Uses the size of this reply, not the adapter: 3 rows after 10 already
                         // shown still ends paging.
-                        loadMoreAdapter.setLoadItemType(events.size() < PAGE_SIZE
-                                ? LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL
-                                : LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
+                        loadedAll = events.size() < PAGE_SIZE;
+                        resetting = false;
+                        showPagingState();
                         // Chosen from the adapter, so an empty older page with rows already on
                         // screen still shows content.
                         if (adapter.isEmpty()) {
